Saving a reordered reply list and deleting several replies in one batch are fragile. When one move in a save fails, the next save sends every move again from the first, including moves the server already applied. After a successful save the moves seem to stay pending. The title button can start a second save while one is still running. The loading indicator goes away before batch deletes are sent, and each failed delete shows its own toast. Pressing back in edit mode drops unsaved ordering without asking. Saving and batch deletes should resume after a failure, never overlap, and never lose work silently.

The screen syncs two kinds of edits with the server. Reorders made in edit mode collect in the adapter as pending moves. Batch deletes collect as selected ids. Moves go out one request at a time while the deletes of a batch are all sent at once, and each round trip ends by posting a message to uiHandler. The order chain lives in updateOrder. It sends the move at index i, and on success it either recurses with index i + 1 or, when index equals the pending list size, writes the last answer's order list locally and posts updateType. exitEditMode and the batch branch of onConfirm both start the chain at move 0, with updateType 0 or 1.

The first weakness is what happens after a failure in the middle of that chain. onFailure shows a toast, dismisses loading and, for a save, restores the save label and editMode. The pending list itself is left untouched, and nothing records how far the chain got. With three pending moves where the second fails, moves 0 and 1 are still in the list. The next tap on save calls updateOrder with index 0 again, so move 0, which the server has already applied, is sent a second time with its old fromOrder and toOrder. At best the server rejects it. At worst it reorders the category wrongly, because those orders described the list before move 0 was applied. The fix is to remember how many moves at the head of the list the server has accepted and to resume from there. I set a savedMoveCount field to index on every successful answer, and a new startOrderSync starts the chain at savedMoveCount rather than at 0. In that example the retry begins at move 1, the one that failed, and then continues to move 2.

The second weakness is that a successful save does not clear the pending moves in this class. Message 1 clears them before it sends the deletes, but message 0 only calls resetList. Unless the adapter clears them itself on setMode, which is probably not the case given that message 1 clears them explicitly, a second save later in the same session sends the first session's moves again, ahead of the new ones. Once the last answer of a chain has been written locally, those moves are on the server and no longer pending. So the final success branch now clears the list and resets savedMoveCount for both update types. Message 1 no longer needs its own clear.

The third weakness is overlap. The title listener flips editMode and the label at once, and exitEditMode starts the chain asynchronously. A quick second tap enters edit mode while the save is running, and a third tap starts another chain over the same, still uncleared moves. A batch confirm can also start while a save is running. I add a syncInProgress flag. startOrderSync and the batch delete set it. It is cleared when the chain fails, in resetList after a successful save, and when a batch delete finishes. While it is set, the title listener returns at once and the batch branch of onConfirm does nothing. For the save-then-delete path I deliberately leave the flag set between the last move and message 1, so that no tap can slip in between the order save and the deletes.

The batch delete itself is written twice today, once in message 1 and once in onConfirm, and the two copies have drifted. One toasts status.getDescription() and the other status.getMessage(). Message 1 also calls dismissFragment("loading") before sending any delete, so after a save-then-delete the user sees no progress while the deletes run, and the last message 2 dismisses loading a second time. I fold both copies into sendBatchDelete. It takes a flag that says whether to show loading, because on the save path loading is already up from startOrderSync. From onConfirm with no pending moves it is shown there, as before. Loading then stays up until finishBatchDelete, which does what the last message 2 did before: dismiss loading, delete the still-selected ids locally, clear the selection, refresh and disable the delete button.

Failures in a batch currently raise one toast each. Three rejected ids mean three toasts stacking over each other, with no summary of what happened. The new failure callback still removes the id from the selection before posting, so the local delete skips rows the server still has. It also counts the failure in failedDeleteCount, and finishBatchDelete shows a single toast such as "2条回复删除失败" when the count is above zero. The per-failure server text is no longer shown. I accept that, because the count is what the user needs after a batch.

The counting in message 2 changes shape but not result. Before, the handler checked pendingCount <= 1 and otherwise decremented. Now it decrements first and finishes at zero or below. For three selected ids the old code went 3, 2, 1 and cleaned up on the third message. The new code goes 3, 2, 1, 0 and also finishes on the third. Message ids keep their values 0, 1 and 2. I only give them constants, because updateType is posted directly as a message id and the magic numbers in both places hide that link.

An empty selection needs a guard now that loading stays up. Reaching the batch path with nothing selected should not happen, because delButton is only enabled with a selection. But the save-then-delete path reads the selection only after the order chain returns. If pendingCount would be 0, no message 2 ever arrives, so sendBatchDelete dismisses loading, clears the flag and returns instead of hanging.

Leaving the screen is the last gap. In edit mode with pending moves, back simply finishes the activity, and the reordering the user did is lost without a word. I override onBackPressed. While syncInProgress is set it shows a short toast and stays, because a callback arriving after onDestroy has closed the realm would write into a closed store. With editMode set and moves pending, it shows a second confirm dialog, id 100002, built in onCreateDialog. Its data bundle carries a "leave" marker. Confirming finishes the activity and drops the moves. Cancelling stays, and the user can save with the title button. Whether the base activity's own title back arrow goes through onBackPressed still has to be checked. If it calls finish directly, the prompt only covers the system back key.

The leave dialog reuses WDIMEConfirmDialog and the activity as its listener, so onConfirm and onCancel have to tell it apart from the delete dialog. They read the "leave" marker from getData(). The bundles built in ItemDelete and by delButton never set it, so getBoolean with a false default keeps both delete paths unchanged. The leave dialog returns before the "useful_word_add_result" tracking in both callbacks, since it is not a delete result. The comment that promised tracking on every confirm now says every delete confirm.

I considered simply clearing the whole pending list on failure and forcing the user to redo the order. That throws away work the server has half-applied and leaves the local order out of step. I also considered re-reading the server order after a failure, but updateReplyContentOrder is the only order call this class makes, and the last answer's list is already the authoritative snapshot. Resuming from savedMoveCount uses exactly what the chain knows. One thing I still have to check is that the adapter appends moves rather than merging a second move of the same item into an earlier entry. If it merged them, the indices below savedMoveCount could shift.

Loading used to be shown inside updateOrder when i == 0. A chain resumed at move 1 would then run with no indicator. So showing loading moves into startOrderSync, which runs once per chain whatever index it starts at, and updateOrder no longer shows it. updateOrder keeps its public signature.

A test should pin down several things. With three moves where the second answer fails, a retry sends moves 1 and 2 only. After a successful save, the pending list is empty and a second save with no new moves resets at once. A second title tap during a save does nothing. During save-then-delete, loading stays visible until the last delete answer. With two of three deletes rejected, one toast reports 2 and only one row is removed locally. Back with unsaved moves opens the prompt instead of closing.

@@ -71,58 +71,48 @@
 	 */
 	private boolean editMode = false;
 	private int pendingCount = 0; //需要等待返回的请求数;
+	/**
+	 * How many moves at the head of the pending list the server has accepted in the current save
+	 * chain. After a failure the next save resumes here instead of sending those moves again.
+	 */
+	private int savedMoveCount = 0;
+	/**
+	 * How many deletes of the running batch the server rejected; reported once at the end.
+	 */
+	private int failedDeleteCount = 0;
+	/**
+	 * True from the first request of a save chain or batch delete until its last answer has been
+	 * handled. While it is set, the title button, batch confirms and leaving the screen are held
+	 * back so no second chain resends the same moves.
+	 */
+	private boolean syncInProgress = false;
 	private SwordVapApi replyService = VapCore.getInstance().createService(SwordVapApi.class);
+	/** Posted after the whole order chain succeeds for a save started by exitEditMode. */
+	private static final int MSG_ORDER_SAVED = 0;
+	/** Posted after the whole order chain succeeds before a batch delete. */
+	private static final int MSG_ORDER_SAVED_BEFORE_DELETE = 1;
+	/** Posted once for every answer of a batch delete. */
+	private static final int MSG_DELETE_RESULT = 2;
 	/**
 	 * Runs on the main thread. Message 0 resets the list after a save. Message 1 runs after the
-	 * order has been saved before a batch delete, and it sends the deletes. Message 2 counts
-	 * delete results, and the last one removes the deleted rows locally.
+	 * order has been saved before a batch delete, and it sends the deletes while loading stays
+	 * up. Message 2 counts delete results, and the last one finishes the batch.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				adapter.getPendingMoves().clear();
-				// Set before any request goes out so message 2 can count down. With 3 selected ids
-				// the first two results take it from 3 to 2 to 1, and the third runs the cleanup.
-				pendingCount = adapter.getSelectedIds().size();
-				// Loading is removed here, before the deletes are sent; the last message 2
-				// dismisses it again.
-				dismissFragment("loading");
-				for (final Long id : adapter.getSelectedIds()) {
-					CommonReplyRequest request = new CommonReplyRequest();
-					request.contentId = id;
-					replyService.removeReplyContent(request, new VapCallback<Void>() {
-						@Override
-						public void onSuccess(Void result) {
-							uiHandler.sendEmptyMessage(2);
-						}
-
-						@Override
-						public void onFailure(Status status, VapError error) {
-							Toast.makeText(getApplicationContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
-							// A failed id leaves the selection, so the local delete at the end
-							// skips rows the server still has.
-							adapter.getSelectedIds().remove(id);
-							uiHandler.sendEmptyMessage(2);
-						}
-					});
-				}
-			} else if (msg.what == 0) {
-				// Only updateOrder posts 0, with updateType 0, after a save started by
+			if (msg.what == MSG_ORDER_SAVED_BEFORE_DELETE) {
+				// The order chain has already cleared the pending moves and left loading up.
+				sendBatchDelete(false);
+			} else if (msg.what == MSG_ORDER_SAVED) {
+				// Only updateOrder posts 0, with MSG_ORDER_SAVED, after a save started by
 				// exitEditMode.
 				resetList();
-			} else if (msg.what == 2) {
-				// Cleanup runs when the last expected result arrives. A failed delete leaves the
-				// selection before it sends 2.
-				if (pendingCount <= 1) {
-					dismissFragment("loading");
-					// Removes locally only the ids still selected, which are the ones whose server
-					// delete succeeded.
-					DatabaseHolder.getInstance().deleteContents(adapter.getSelectedIds());
-					adapter.clearSelection();
-					adapter.notifyDataSetChanged();
-					delButton.setEnabled(false);
-				} else {
-					pendingCount--;
+			} else if (msg.what == MSG_DELETE_RESULT) {
+				// With 3 selected ids the answers take the count from 3 to 2 to 1 to 0, and the
+				// third runs the cleanup. A failed delete leaves the selection before it sends 2.
+				pendingCount--;
+				if (pendingCount <= 0) {
+					finishBatchDelete();
 				}
 			}
 		}
@@ -213,6 +203,11 @@
 		// updateOrder restores the save label and editMode.
 		setMoreClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// Taps are ignored while a save or batch delete still waits for the server, so a
+				// second chain never resends the same moves.
+				if (syncInProgress) {
+					return;
+				}
 				if (editMode) {
 					setMoreText("编辑");
 					exitEditMode();
@@ -227,14 +222,14 @@
 	}
 
 	/**
-	 * With pending moves, the save chain starts at move 0 with updateType 0, and the UI reset
-	 * waits for message 0 in resetList. With no moves, the same reset happens at once.
+	 * With pending moves, the save chain starts at the first move the server has not accepted
+	 * yet, with MSG_ORDER_SAVED, and the UI reset waits for that message in resetList. With no
+	 * moves, the same reset happens at once.
 	 */
 	private void exitEditMode() {
 		//保存
 		if (adapter.getPendingMoves().size() > 0) {
-			ContentAdapter.PendingMove pendingMove = adapter.getPendingMoves().get(0);
-			updateOrder(0, pendingMove.id, pendingMove.oldOrder, pendingMove.newOrder, 0);
+			startOrderSync(MSG_ORDER_SAVED);
 		} else {
 			//退出编辑
 			touchCallback.setLongPressDragEnabled(false);
@@ -257,6 +252,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Leaving while a save or batch delete waits for the server is held back, and leaving with an
+	 * unsaved order asks first instead of dropping the moves silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (syncInProgress) {
+			Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (editMode && adapter.getPendingMoves().size() > 0) {
+			showDialog(100002);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -341,6 +353,19 @@
 				}
 			}
 			tmp.setListener(this);
+		} else if (id == 100002) {
+			// Built once; its data marks it as the leave prompt for onConfirm and onCancel.
+			WDIMEConfirmDialog leave = new WDIMEConfirmDialog(this);
+			leave.setConfirmText(getString(R.string.confirm));
+			leave.setCancelText(getString(R.string.cancel));
+			leave.setTitle("排序还未保存，确定放弃修改并退出吗");
+			leave.setTipText("");
+			leave.setTipVisible(false);
+			Bundle data = new Bundle();
+			data.putBoolean("leave", true);
+			leave.setData(data);
+			leave.setListener(this);
+			result = leave;
 		} else {
 			result = super.onCreateDialog(id);
 		}
@@ -375,6 +400,12 @@
 	public boolean onConfirm(WDIMEConfirmDialog dialog) {
 		// With null data nothing is deleted, but the confirm event below is still tracked.
 		Bundle args = dialog.getData();
+		// The leave prompt from onBackPressed confirms dropping the unsaved order; it is not a
+		// delete, so it is not tracked as one.
+		if (args != null && args.getBoolean("leave", false)) {
+			finish();
+			return false;
+		}
 		if (args != null) {
 			int del_count = args.getInt("del_count", 0);
 			// A del_count of 0 means a single delete from ItemDelete; the row is removed locally
@@ -397,46 +428,31 @@
 						dismissFragment("loading");
 					}
 				});
-			} else {
-				// Pending moves are saved first with updateType 1, so message 1 sends the deletes
-				// only after the whole order chain succeeds.
+			} else if (!syncInProgress) {
+				// Pending moves are saved first with MSG_ORDER_SAVED_BEFORE_DELETE, so message 1
+				// sends the deletes only after the whole order chain succeeds. A chain that failed
+				// earlier resumes at its first unsaved move. A confirm during a running sync is
+				// dropped.
 				if (adapter.getPendingMoves().size() > 0) {
-					ContentAdapter.PendingMove pendingMove = adapter.getPendingMoves().get(0);
-					updateOrder(0, pendingMove.id, pendingMove.oldOrder, pendingMove.newOrder, 1);
+					startOrderSync(MSG_ORDER_SAVED_BEFORE_DELETE);
 				} else {
-					// When nothing is pending, each result is counted by message 2; the last one
-					// deletes the remaining selected rows locally.
-					showFragmentByTag("loading");
-					pendingCount = adapter.getSelectedIds().size();
-					for (final Long id : adapter.getSelectedIds()) {
-						CommonReplyRequest request = new CommonReplyRequest();
-						request.contentId = id;
-						replyService.removeReplyContent(request, new VapCallback<Void>() {
-							@Override
-							public void onSuccess(Void result) {
-								uiHandler.sendEmptyMessage(2);
-							}
-
-							@Override
-							public void onFailure(Status status, VapError error) {
-								Toast.makeText(getApplicationContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
-								// A failed id is removed from the selection before the count
-								// message is sent, as in message 1.
-								adapter.getSelectedIds().remove(id);
-								uiHandler.sendEmptyMessage(2);
-							}
-						});
-					}
-				}
-			}
-		}
-		// Tracked on every confirm, whether single, batch or without data.
+					// When nothing is pending, the deletes go out at once under a fresh loading.
+					sendBatchDelete(true);
+				}
+			}
+		}
+		// Tracked on every delete confirm, whether single, batch or without data.
 		AnalyticsManager.trackClickWithParams("useful_word_add_result", new String[]{"result", "confirm"});
 		return false;
 	}
 
 	@Override
 	public boolean onCancel(WDIMEConfirmDialog dialog) {
+		// Staying on the screen from the leave prompt is not a delete result.
+		Bundle args = dialog.getData();
+		if (args != null && args.getBoolean("leave", false)) {
+			return false;
+		}
 		AnalyticsManager.trackClickWithParams("useful_word_add_result", new String[]{"result", "cancel"});
 		return false;
 	}
@@ -457,6 +473,8 @@
 	}
 
 	private void resetList() {
+		// The save chain is over once its reset runs.
+		syncInProgress = false;
 		dismissFragment("loading");
 		touchCallback.setLongPressDragEnabled(false);
 		adapter.setMode(CategoryViewState.MODE_NORMAL);
@@ -466,11 +484,8 @@
 	}
 
 	public void updateOrder(final int i, final long contentId, int fromOrder, int toOrder, final int updateType) {
-		// i is the index of the move being sent. Loading is shown only for the first move, and
-		// later recursive calls reuse it.
-		if (i == 0) {
-			showFragmentByTag("loading");
-		}
+		// i is the index of the move being sent. startOrderSync shows loading once for the whole
+		// chain, whichever move it resumes at, and every call here reuses it.
 		CommonReplyRequest request = new CommonReplyRequest();
 		request.categoryId = category.getId();
 		request.contentId = contentId;
@@ -482,13 +497,18 @@
 		replyService.updateReplyContentOrder(request, new VapCallback<List<CommonReplyResponse.ContentResponse>>() {
 			@Override
 			public void onSuccess(List<CommonReplyResponse.ContentResponse> result) {
-				// With three pending moves the calls run with i = 0, 1 and 2. The third answer has
-				// index 3, which equals the list size, so only that last answer's order list is
-				// written locally before updateType is posted.
+				// Each answer marks its move as accepted, so a failure later in the chain resumes
+				// at the next move instead of sending this one again. With three pending moves the
+				// calls run with i = 0, 1 and 2; the third answer has index 3, which equals the list
+				// size, so only that last answer's order list is written locally. The moves are
+				// then no longer pending, and updateType is posted.
+				savedMoveCount = index;
 				if (index == adapter.getPendingMoves().size()) {
 					for (int i = 0; i < result.size(); i++) {
 						DatabaseHolder.getInstance().updateContentOrder(result.get(i).contentId, result.get(i).contentOrder);
 					}
+					adapter.getPendingMoves().clear();
+					savedMoveCount = 0;
 					uiHandler.sendEmptyMessage(updateType);
 				} else {
 					ContentAdapter.PendingMove pendingMove = adapter.getPendingMoves().get(index);
@@ -498,16 +518,88 @@
 
 			@Override
 			public void onFailure(Status status, VapError error) {
-				// A failed move stops the chain: the remaining moves stay pending and nothing is
-				// written locally. For a save (type 0), edit mode is restored so the user can save
-				// again. For type 1 the batch deletes are never sent.
+				// A failed move stops the chain: it and the moves after it stay pending, nothing is
+				// written locally, and savedMoveCount keeps the moves already accepted so the next
+				// try starts at the failed one. For a save (MSG_ORDER_SAVED), edit mode is restored
+				// so the user can save again. Before a batch delete the deletes are never sent.
 				Toast.makeText(getApplicationContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
 				dismissFragment("loading");
-				if (updateType == 0) {
+				syncInProgress = false;
+				if (updateType == MSG_ORDER_SAVED) {
 					setMoreText("保存");
 					editMode = true;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts or resumes the save chain at the first pending move the server has not accepted
+	 * yet. updateType is posted to uiHandler once the last move succeeds.
+	 */
+	private void startOrderSync(int updateType) {
+		// A count beyond the list means the moves it counted are gone; start over at move 0.
+		if (savedMoveCount >= adapter.getPendingMoves().size()) {
+			savedMoveCount = 0;
+		}
+		syncInProgress = true;
+		showFragmentByTag("loading");
+		ContentAdapter.PendingMove pendingMove = adapter.getPendingMoves().get(savedMoveCount);
+		updateOrder(savedMoveCount, pendingMove.id, pendingMove.oldOrder, pendingMove.newOrder, updateType);
+	}
+
+	/**
+	 * Sends one delete per selected id. Every answer posts MSG_DELETE_RESULT, and the last one
+	 * runs finishBatchDelete. A rejected id leaves the selection before its message is sent, so
+	 * the local delete skips rows the server still has. Loading stays up until the last answer;
+	 * showLoading is false when a save chain already put it up.
+	 */
+	private void sendBatchDelete(boolean showLoading) {
+		syncInProgress = true;
+		failedDeleteCount = 0;
+		// Set before any request goes out so every answer can count down.
+		pendingCount = adapter.getSelectedIds().size();
+		if (pendingCount == 0) {
+			// Nothing left to delete; only the loading a save chain may have shown goes away.
+			dismissFragment("loading");
+			syncInProgress = false;
+			return;
+		}
+		if (showLoading) {
+			showFragmentByTag("loading");
+		}
+		for (final Long id : adapter.getSelectedIds()) {
+			CommonReplyRequest request = new CommonReplyRequest();
+			request.contentId = id;
+			replyService.removeReplyContent(request, new VapCallback<Void>() {
+				@Override
+				public void onSuccess(Void result) {
+					uiHandler.sendEmptyMessage(MSG_DELETE_RESULT);
+				}
+
+				@Override
+				public void onFailure(Status status, VapError error) {
+					failedDeleteCount++;
+					adapter.getSelectedIds().remove(id);
+					uiHandler.sendEmptyMessage(MSG_DELETE_RESULT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs once for the last answer of a batch: removes locally only the ids still selected,
+	 * which are the ones the server deleted, and reports the rejected ones in one toast.
+	 */
+	private void finishBatchDelete() {
+		dismissFragment("loading");
+		DatabaseHolder.getInstance().deleteContents(adapter.getSelectedIds());
+		adapter.clearSelection();
+		adapter.notifyDataSetChanged();
+		delButton.setEnabled(false);
+		syncInProgress = false;
+		if (failedDeleteCount > 0) {
+			Toast.makeText(getApplicationContext(), failedDeleteCount + "条回复删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
